Only the app name scrolls when it does not fit. Long version or size strings are drawn unclipped, so they run past the right margin and off the tile. The name's marquee is also hard to follow. It moves one step per redraw, and only when enough time has passed, so its speed depends on how often frames arrive. It also has a branch for the unfocused case that can never run. Version and size lines should be clipped and should scroll like the name while the tile is focused. All lines should move together at a steady, time-based pace.

Today onDraw treats the name and the two smaller lines very differently. For the name it measures the text, compares it with the space left after the icon column and a 28 px right margin, and, if the text is wider and the tile is focused, runs a small state machine over the inherited fields delay, delay1, x1 and x2. The version and size lines are passed straight to canvas.drawText at px with no clip at all. Between the name block and those lines the canvas clip is reset to the whole tile, so a long version string simply runs to the tile edge and beyond the margin the name respects.

The name's state machine has its own problems. On the first scrolling frame it stores the current time in both delay and delay1 and places the two copies at px and px + 40 + x. For the first second after delay1 it keeps resetting them to those positions. After that, each frame where more than 200 ms have passed since delay moves both copies 10 px left and stamps delay again. So the marquee advances one step per frame that happens to arrive after the 200 ms window. If redraws come late, the text falls behind rather than catching up. The position is accumulated in x1 and x2, not derived from elapsed time, so any missed frame is lost for good.

There is also a branch guarded by `(System.currentTimeMillis() - delay) <= 200 || !super.isFocuzed()` with an inner `if (!super.isFocuzed())`. The whole block is entered only when `super.isFocuzed()` is true, so the inner reset can never run. It only makes the logic harder to read.

Extending the existing machinery to the version and size lines would need separate copies of x1 and x2 for each line, because those fields hold pixel positions for one text width. The fields are inherited and shared with sibling tiles, so I don't want to add per-line state to the base class or change their meaning. What they do carry is a start time, and that is enough. If the scroll offset is computed from the time since scrolling began, every line can share one timestamp and needs no other state.

So I will write one private helper, drawMarqueeText, that draws a single line clipped to a given left edge and width at a given baseline. Inside it, I measure the text with the current paint. If the text fits or the tile is not focused, I draw it once at the left edge inside the clip and return false. Otherwise I work out how long it has been since delay. For the first 1000 ms the offset is 0, which keeps the one-second pause. After that the number of steps is (elapsed - 1000) / 200 + 1, each step is 10 px, and the offset is that distance modulo textWidth + 40. The two copies are drawn at left - offset and left - offset + textWidth + 40, and the method returns true.

The modulo replaces the two "if a copy has moved a full width past the start, put it behind the other" checks. Those checks keep the copies one period of textWidth + 40 apart and jump a copy forward by one period when it leaves. Taking the offset modulo the same period gives the same repeating picture. The first copy always starts in the range from left - textWidth - 40 (exclusive) to left, and the second one period later. Scrolling only happens when the text is wider than the area, so the first copy reaches into the visible area unless the offset is greater than textWidth, in which case the second copy starts less than 40 px after left. Where it ends, there is only the 40 px gap before the second copy. The clip spans exactly the visible area.

In onDraw, the space after the icon column becomes a single local, width = getWidth() - px - 28, which is the old y of the name block under a clearer name. I read isFocuzed once into a local. If the tile is focused and delay is still 0, I stamp delay with the current time before any line is drawn, so all three lines share one start. Then the name, version and size are each drawn through the helper with their own paint size and colour, which are still set in the same places as now. The helper's results are ORed into a boolean. After the size line, if anything scrolled I call startupdate so the redraws continue, as the name block does today. If nothing scrolled, I clear delay to 0. That covers both the unfocused case and the case where everything fits, so the next scroll starts with the full one-second pause, as the current comment describes.

Clearing delay when nothing scrolls matches the old else branch, which zeroed delay whenever the name fit or the tile was unfocused. One small difference: today, if the name fits, delay is cleared even when focused. Under the new code that still holds unless the version or size line overflows, in which case delay keeps running for that line. That is the behaviour I want, since the overflowing line is what needs the timer.

An example with px = 150, a 300 px name and 250 px of room: on the first focused frame delay is stamped, elapsed is 0, the offset is 0, and the copies land at 150 and 490. The old code places them at the same spots. At 1.5 s the new code computes (1500 - 1000) / 200 + 1 = 3 steps, an offset of 30, and copies at 120 and 460. The old code reaches about the same place only if a frame arrived in each 200 ms window. After many steps the offset grows past 340 (textWidth + 40) and wraps to the start, so the loop repeats smoothly with no per-copy bookkeeping.

For the version line, take a string 400 px wide at size 24 with the same 250 px of room. Today it is drawn once at 150 with no clip and reaches x = 550, past the right margin and possibly off the tile. Under the new code it is clipped to 150..400, drawn once at 150 while the tile is unfocused, and scrolls with the same pause and step timing as the name when focused. A 100 px size string fits and is drawn once, unchanged.

The helper saves and restores the canvas around its clip, so each line's clip does not leak into the next. The existing full-tile clipRect between the name and the smaller lines stays where it is. The toggle image at the top right is drawn after the text and outside any text clip, so it looks the same as before. setAccelerate and toggleAccelerate are untouched.

delay1, x1 and x2 are no longer written here, but they are inherited fields and other tiles probably still use them, so they stay in the base class. delay keeps its meaning as a millisecond timestamp from System.currentTimeMillis, with 0 meaning "not scrolling", so anything else that reads it should see the same kind of value. I assume startupdate just schedules further redraws and is safe to call on every scrolling frame, since the name block already calls it that way.

The class header comment currently says only the name scrolls and that the marquee is driven by timestamps in inherited fields. I will reword it to say that any of the three lines scrolls when too wide. I will also drop the per-line comments in onDraw that describe the old step-by-step position updates, and move their content into the helper's doc comment.

A test should pin down a few things. A focused tile with an overflowing name draws copies at left and left + textWidth + 40 for the first second. After elapsed = 1000 + 200k ms the copies have moved 10(k + 1) px, modulo textWidth + 40. An overflowing version or size line is clipped to px..px + width and scrolls in step with the name. Losing focus resets delay to 0, so refocusing pauses again. Text that fits is drawn once at px and triggers no further update.

@@ -1,8 +1,9 @@
 /*
  * Draws an app list row with a background box, an icon, a name, and version and size lines, plus a
- * toggle image at the top right. A name wider than its space scrolls as a marquee while the tile
- * is focused: two copies move left and wrap around, driven by timestamps stored in inherited
- * fields. setAccelerate and toggleAccelerate switch the toggle image and request a redraw only
+ * toggle image at the top right. Each text line is clipped to the space after the icon; a line
+ * wider than that space scrolls as a marquee while the tile is focused: two copies move left and
+ * wrap around, positioned from the time elapsed since the inherited delay timestamp, which all
+ * lines share. setAccelerate and toggleAccelerate switch the toggle image and request a redraw only
  * when the value changes.
  */
 package com.dalvino.view;
@@ -50,63 +51,20 @@
 
         // 名字
         px = px + ScreenAdapter.scaleMin(140);
+        // width is the pixel width left for the text lines after the icon column and a 28 px
+        // right margin.
+        int width = super.getWidth() - px - 28;
+        boolean focused = super.isFocuzed();
+        // delay holds the time scrolling started; all text lines share it so they pause and move
+        // together.
+        if (focused && delay == 0)
+            delay = System.currentTimeMillis();
+        boolean scrolling = false;
         if (name != null) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(ScreenAdapter.scaleMin(38));
-            // y is the pixel width left for the name after the icon column and a 28 px right
-            // margin; x is the measured text width.
-            int y = super.getWidth() - px - 28;
-            int x = (int) paint.measureText(name);
-            if (x > y && super.isFocuzed()) {
-                // On the first scrolling frame, delay and delay1 are set and both copies are
-                // placed: the second follows the first by text width plus 40.
-                if (delay == 0) {
-                    delay = System.currentTimeMillis();
-                    delay1 = delay;
-                    x1 = px;
-                    x2 = px + 40 + x;
-                } else if (System.currentTimeMillis() - delay1 <= 1000) {
-                    x1 = px;
-                    x2 = px + 40 + x;
-                } else if ((System.currentTimeMillis() - delay) <= 200
-                        || !super.isFocuzed()) {
-                    if (!super.isFocuzed()) {
-                        x1 = px;
-                        x2 = px + 40 + x;
-                    }
-                } else {
-                    // Otherwise the copies shift 10 px left per step, one step at most every 200
-                    // ms; with px=150 and x=300, the copies start at 150 and 490.
-                    delay = System.currentTimeMillis();
-                    x1 = x1 - 10;
-                    x2 = x2 - 10;
-                    // A copy that has moved a full text width past the start is placed 40 + x
-                    // behind the other, so text keeps flowing in a loop.
-                    if (x1 < px - x)
-                        x1 = x2 + 40 + x;
-                    if (x2 < px - x)
-                        x2 = x1 + 40 + x;
-                }
-                // Clipping to the name area stops the scrolling text from drawing over the icon or
-                // the right margin.
-                canvas.save();
-                canvas.clipRect(px, 0, px + y, super.getHeight());
-                canvas.drawText(name, x1, top + Math.abs(paint.ascent()),
-                        paint);
-                canvas.drawText(name, x2, top + Math.abs(paint.ascent()),
-                        paint);
-                canvas.restore();
-                // startupdate is called on every scrolling frame so the marquee keeps advancing.
-                startupdate();
-            } else {
-                // Clearing delay makes the next scroll start again with the one-second pause.
-                delay = 0;
-                canvas.save();
-                canvas.clipRect(px, 0, px + y, super.getHeight());
-                canvas.drawText(name, px, top + Math.abs(paint.ascent()),
-                        paint);
-                canvas.restore();
-            }
+            scrolling |= drawMarqueeText(canvas, name, px, width,
+                    top + Math.abs(paint.ascent()), focused);
         }
         canvas.clipRect(0, 0, super.getWidth(), super.getHeight());
 
@@ -118,13 +76,23 @@
         int x = px;
         int y = top + ScreenAdapter.scaleHeight(58);
         if (ver != null) {
-            canvas.drawText(ver, x, y + Math.abs(paint.ascent()), paint);
+            scrolling |= drawMarqueeText(canvas, ver, x, width,
+                    y + Math.abs(paint.ascent()), focused);
         }
         y = y + ScreenAdapter.scaleHeight(43);
 
         // 大小信息
         if (size != null) {
-            canvas.drawText(size, x, y + Math.abs(paint.ascent()), paint);
+            scrolling |= drawMarqueeText(canvas, size, x, width,
+                    y + Math.abs(paint.ascent()), focused);
+        }
+
+        if (scrolling) {
+            // startupdate is called on every scrolling frame so the marquee keeps advancing.
+            startupdate();
+        } else {
+            // Clearing delay makes the next scroll start again with the one-second pause.
+            delay = 0;
         }
 
         //加速按钮
@@ -136,6 +104,35 @@
                 .getBitmap(isAccelerate ? "gl_js_b2.png" : "gl_js_b1.png");
         if (bm != null)
             canvas.drawBitmap(bm, null, dst, null);
+    }
+
+    /**
+     * Draws one text line clipped to the area from left to left + width, so it never covers the
+     * icon or the right margin. A line wider than the area scrolls while the tile is focused:
+     * after a one-second pause from delay it moves 10 px left every 200 ms, and a second copy
+     * follows 40 px after the end of the first so the text loops. With left=150 and a 300 px
+     * text, the copies start at 150 and 490. Returns true when the line is scrolling.
+     */
+    private boolean drawMarqueeText(Canvas canvas, String text, int left, int width,
+            float baseline, boolean focused) {
+        int textWidth = (int) paint.measureText(text);
+        canvas.save();
+        canvas.clipRect(left, 0, left + width, super.getHeight());
+        if (textWidth <= width || !focused) {
+            canvas.drawText(text, left, baseline, paint);
+            canvas.restore();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - delay;
+        int offset = 0;
+        if (elapsed > 1000) {
+            long steps = (elapsed - 1000) / 200 + 1;
+            offset = (int) ((steps * 10) % (textWidth + 40));
+        }
+        canvas.drawText(text, left - offset, baseline, paint);
+        canvas.drawText(text, left - offset + textWidth + 40, baseline, paint);
+        canvas.restore();
+        return true;
     }
 
     public boolean isAccelerate() {
